A loader built with hasCancel false swallows the back key and ignores outside touches for as long as it is up. If the work behind it hangs, or its callback never arrives, the user is stuck on the overlay with no way out but killing the app. Callers need to be able to say that such a loader may be dismissed by the user once it has been up for a time they choose, counted afresh each time it is shown. Loaders that do not ask for this must behave exactly as they do now.

The cancel decision is made once, at construction, and never moves again. The hasCancel field holds it, onCreate copies it into setCanceledOnTouchOutside and setCancelable, and onKeyDown reads it on every back press. When it is false, onKeyDown returns true for back, and the comment there states the consequence plainly: the loader stays up until dismiss is called in code. That is right for a short operation that must not be interrupted, and a trap for one that never finishes.

What is missing is a middle state between always cancellable and never cancellable. I want a loader that starts locked and opens up after a wait picked by the caller. The wait has to be opt-in, because this class cannot know how long a given operation may reasonably take, and a built-in limit would change every loader that is locked on purpose today. So I add a public setCancelableAfter that takes milliseconds, with a negative default that means no wait at all.

The obvious alternative is to dismiss the loader automatically when the time runs out. I decide against it, because the operation may simply be slow, and removing the overlay would expose the screen underneath while the work is still running. Letting the user choose to leave is gentler: someone willing to wait still sees the loader, and someone who has had enough can press back. A caller that wants to stop its work at that point can probably use the ordinary cancel listener, since leaving this way is a normal cancel.

Another tempting shortcut is to let callers run their own timer and call setCancelable(true) on the dialog. That does not work with the present lines, because onKeyDown looks only at hasCancel and swallows back regardless of the dialog's own flag. Outside touches and the back key are governed in two different places, so whatever opens the loader has to move both together. This is the main reason the feature belongs in this class and not in its callers.

I keep hasCancel as the configured value and put the temporary state in a second boolean, cancelReleased. Overwriting hasCancel when the wait ends would be shorter, but the dialog would then forget that it was built locked, and a second show would start out open. With two fields, onKeyDown passes back on when either is true, and the locked configuration can be restored at any time. The two window calls from onCreate move into a small helper, applyCancelable, so that the initial setup, the release and the relock all use the same pair in the same order.

The timing hangs on onStart, which until now only calls super. The platform runs onStart each time a dismissed dialog is shown again, whereas onCreate runs only the first time, so onStart is the place that gives every show its own full wait. There I call startCancelWait, which drops any pending release, relocks the dialog if an earlier show had opened it, and posts a new release if the loader is locked and a delay of zero or more is set. The matching cleanup goes in onStop, which the platform calls on dismissal, so a quickly finished loader leaves no callback behind to open a later show too early.

I use onStop and not the dismiss method for the cleanup on purpose. Dialog allows dismiss to be called from a background thread and forwards the real work to the thread that owns the dialog, while onStop already runs as part of that work. The release itself is posted through a Handler on the main looper, because it changes window flags and must run where the dialog lives. The setter is meant for the UI thread as well, like the rest of a dialog's interface.

Take a loader built with hasCancel false and a wait of 10000 milliseconds. Under the present lines there is no way to express the wait, and a back press at 4000 or at 12000 milliseconds gives the same result: onKeyDown returns true and the loader stays. Under the new lines the press at 4000 still returns true, because both booleans are false. At 10000 the release sets cancelReleased and applies true to both window settings, so the press at 12000 goes to super.onKeyDown and an outside touch cancels as well.

Now suppose the same instance is dismissed at 12000 and shown again. startCancelWait finds cancelReleased true, sets it back to false, applies false to both settings and posts a fresh release 10000 milliseconds ahead. If it had been dismissed at 3000 instead, onStop would have removed the pending release, and the next show would again wait the full time. A loader that never sets a delay reaches startCancelWait with cancelReleased false and a delay of -1, so its cancel settings are not touched and nothing is posted.

A few corners need a definite answer. Setting the wait on a visible loader restarts the count from that moment, which also relocks it if it had already opened. A negative value removes the wait, leaving a locked loader locked. A loader with hasCancel true ignores the setting, since it is already open. A back press whose key-down was swallowed before the release does not cancel when the key comes up just afterwards, because the platform only acts on a press it has been tracking from the start.

The loading tip stays entirely with setLoadingTip. I considered having the release also write a hint that back now works, but that would mean remembering the caller's text and restoring it on the next show, and wording is the caller's business anyway. Several comments do need to follow the behaviour: the class header, the note beside hasCancel and the remark in onKeyDown all describe a lock that lasts until code ends it, which is no longer the whole story.

A test should drive the main looper's clock by hand. It should pin down that back is consumed just before the delay and passed on after it, that an outside touch follows the same moment, and that dismissing and showing again restarts a full wait from a locked state. It should also check that a locked loader with no delay still consumes back after a long time, since that is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Displays a loading overlay with an optional tip line and controls whether the user can dismiss
  * it. Both constructors inflate the layout and hide the tip; the second also takes hasCancel.
  * setLoadingTip reveals the tip with its text. onCreate applies hasCancel to outside touches and
- * the cancel flag, and onKeyDown swallows the back key when hasCancel is false.
+ * the cancel flag, and onKeyDown swallows the back key while cancelling is not allowed.
+ * setCancelableAfter lets a loader built with hasCancel false open up to cancelling after a wait
+ * that starts again with every show.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,23 @@
 
     private TextView view_loading_tip_tv;
 
-    private boolean hasCancel = true;//true:可返回结束loading，false：无法返回结束loading
+    private boolean hasCancel = true;//true:可返回结束loading，false：无法返回结束loading，除非setCancelableAfter的等待时间已过
+
+    // Negative means no wait is set, so a loader without cancel stays locked.
+    private long cancelDelayMillis = -1;
+
+    // True once the wait of the current show is over.
+    private boolean cancelReleased = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelReleased = true;
+            applyCancelable(true);
+        }
+    };
 
     public HCustomLoadingDialog(Activity context) {
         super(context, R.style.loading_dialog_style);
@@ -44,6 +64,36 @@
         mView = LayoutInflater.from(context).inflate(R.layout.view_custom_loading_dialog, null);
         view_loading_tip_tv = (TextView) mView.findViewById(R.id.view_loading_tip_tv);
         view_loading_tip_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user dismiss a loader built with hasCancel false once it has been up for
+     * delayMillis. The wait starts with every show, or right now if the loader is already
+     * showing. A negative value removes the wait. Has no effect when hasCancel is true.
+     * Call it on the UI thread.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelDelayMillis = delayMillis;
+        if (isShowing()) {
+            startCancelWait();
+        }
+    }
+
+    private void startCancelWait() {
+        mHandler.removeCallbacks(releaseCancel);
+        if (cancelReleased) {
+            // An earlier wait opened the loader, so lock it again for the new one.
+            cancelReleased = false;
+            applyCancelable(false);
+        }
+        if (!hasCancel && cancelDelayMillis >= 0) {
+            mHandler.postDelayed(releaseCancel, cancelDelayMillis);
+        }
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     /**
@@ -73,8 +123,7 @@
         // A dimAmount of 0 means no dimming.
         attr.dimAmount = 0;
         window.setAttributes(attr);
-        setCanceledOnTouchOutside(hasCancel);
-        setCancelable(hasCancel);
+        applyCancelable(hasCancel);
         setContentView(mView);
     }
 
@@ -86,16 +135,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCancelWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A release left pending here would open the next show too early.
+        mHandler.removeCallbacks(releaseCancel);
+        super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasCancel) {
+            if (hasCancel || cancelReleased) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 // Returning true consumes back, so a non-cancellable loader stays up until dismiss
-                // is called in code.
+                // is called in code or the wait set by setCancelableAfter is over.
                 return true;
             }
         } else {
